The follow list treats a blank "user_id" extra as a real id and sends it to the feed cache. When no id can be found at all, for example when nobody is logged in, it still asks for a list. A blank extra should fall back to the logged-in user. With no usable id, the screen should close instead of loading nothing.

Today onCreate falls back to AppPrefs.getUserId only when the extras are null or getString("user_id") returns null. A caller that puts an empty or whitespace-only string under "user_id" skips that fallback. The activity then keeps "" as userId. onResume passes it to FeedCache.getFeedList on every resume, asking for the follow list of a user that cannot exist. Separately, AppPrefs.getUserId can probably return null or an empty value when nobody is logged in. The activity then asks for a list with no id at all and shows an empty screen with nothing to explain it.

I handle this in two places. In onCreate, a missing and a blank extra become the same case. I read the extra if there are extras, then apply the stored-id fallback whenever the result is null or blank after trimming. That is simpler than the nested null check and covers the case the nested check misses. A second check in onCreate could return early, but the layout and listView would then not be set up. The onStart2 and onFinish hooks dereference listView, so an early return risks a crash there. Instead I leave setup untouched and check in onResume. If userId is still null or blank there, the activity calls finish() and returns before getFeedList. By then listView exists, so the hooks stay safe. The file header and the first inline comment in onCreate describe the old fallback and the unconditional request, so I correct them.

Examples: with extras {"user_id": "  "}, the present code requests the list for "  ". The new code requests it for the stored id. With no extras and no stored id, the present code calls getFeedList with null. The new code finishes the screen without any request. A normal id such as "42" behaves exactly as before.

Tests should pin down the blank-extra fallback, the finish when both sources are empty, and unchanged behaviour for a non-blank extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts that a given user follows. The user id comes from the "user_id" extra, or
- * from the stored user id when there are no extras or no such key. onCreate sets up the list,
- * adapter, scroll loader and item click listener, then clears FeedCache. onResume requests the
- * list from FeedCache.getFeedList with dataCallback, so the request is repeated every time the
- * screen resumes.
+ * from the stored user id when there are no extras, no such key or only a blank value. onCreate
+ * sets up the list, adapter, scroll loader and item click listener, then clears FeedCache.
+ * onResume requests the list from FeedCache.getFeedList with dataCallback, so the request is
+ * repeated every time the screen resumes; without any usable user id it closes the screen instead.
  */
 package com.sysato.kankan.activity.account;
 
@@ -45,13 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: opening with no extras, or with extras lacking "user_id", both end on
-        // AppPrefs.getUserId, so the screen shows the logged-in user's list.
+        // Example: opening with no extras, with extras lacking "user_id", or with a blank
+        // "user_id" all end on AppPrefs.getUserId, so the screen shows the logged-in user's list.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userId = extras.getString("user_id");
-            if(userId == null) userId = AppPrefs.getUserId(getApplicationContext());
-        } else {
+        }
+        if (userId == null || userId.trim().length() == 0) {
             userId = AppPrefs.getUserId(getApplicationContext());
         }
 
@@ -75,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without any usable user id (blank extra and nothing stored) there is no list to ask
+        // for, so the screen closes instead of requesting one.
+        if (userId == null || userId.trim().length() == 0) {
+            finish();
+            return;
+        }
         // onResume follows onCreate in the lifecycle, so this also performs the first load.
         FeedCache.getFeedList(getApplicationContext(), userId, dataCallback);
     }
